Tapping a book card twice in quick succession, or tapping two different cards before the first list appears, opens the book list more than once. The user ends up with stacked copies of the list and has to press Back several times to get back to the class ten cards. A tap that lands just after Back or Up has started closing the screen can also open a list from a screen that is going away. Each tap burst should open exactly one list. Once the user returns to the cards, taps should work normally again.

Every card on this screen gets its own anonymous listener. Each listener builds an Intent for Ncert_Books_List, puts a fixed "subject" label on it, calls startActivity and then overridePendingTransition for the right-sliding entry. Nothing records that a launch is already under way. Each tap that reaches a listener starts another activity.

Starting an activity is not instant. Between startActivity and the moment the new list covers this screen, the cards can still receive touch events, for roughly the length of the slide animation and often longer on a slow device. A double tap on a card, or two fingers landing on two cards, therefore produces two launches, and the list opens twice.

Take a double tap on the mathematics card. Today the first tap starts Ncert_Books_List with "Mathematics X" and the second tap starts another one with "Mathematics X". The back stack then holds two identical lists above the cards, and the first Back press looks like it did nothing. A tap on mathematics followed quickly by a tap on science is worse. Two lists stack up, "Science X" on top of "Mathematics X", and the user never asked for the mathematics one.

The closing edge case comes from the same gap. Back and Up both call finish() and then set the left-sliding exit animation. A card tap already queued behind that can still run its listener and start a list from an activity that is finishing. That list then returns to whatever started this screen, not to the cards. The user sees a book list with no way back to the class ten menu.

What I want is simple. The first accepted tap opens its list. Every later tap is dropped until the user comes back to the cards. No tap is accepted once the activity is finishing.

Putting a check inside each of the eleven listeners would mean eleven copies of the same few lines, next to eleven copies of the Intent building that already exist. So I am moving the launch itself into one private method that takes the subject label. Each listener's body shrinks to a single call that passes its label. The labels stay exactly as they are, including "Foot Prints English X", so Ncert_Books_List receives the same extra for every card as today. The comment about the right-sliding entry moves into that method with the overridePendingTransition call it describes. The comment above the listeners changes only to say where the launch now happens.

The state is one boolean field, openingList. The helper returns at once if the flag is set or if isFinishing() is true. Otherwise it sets the flag before calling startActivity and then does exactly what the listeners do today. The flag is cleared in onResume. onResume runs when the cards first appear and again each time the user comes back from a list, so those are exactly the moments a new tap should be allowed. I considered clearing it in onPause instead, but that reopens the window. The activity is paused when the new list covers it, and that can happen before a late queued tap is handled.

The code suggests a few other approaches. Calling setEnabled(false) or setClickable(false) on the cards would mean touching all eleven fields on every launch and restoring all eleven on return. It would also spread the rule across more places than a single check. A time-based debounce would need an arbitrary interval. If the interval is too short, a slow device still double-launches. If it is too long, a user who backs out quickly and taps again gets ignored. A launch flag on the Intent such as single-top does not help, because at the moment of the second tap the first list is not on top yet. It would also change how Ncert_Books_List receives intents, which is outside this screen's job.

With the new code, the double tap on mathematics sets openingList on the first tap and starts one list with "Mathematics X". The second tap finds the flag set and returns without starting anything. For mathematics followed by science, only "Mathematics X" opens. When the user presses Back in that list, this activity resumes, onResume clears the flag, and a tap on science then opens "Science X" as expected. For a tap that arrives after Back, isFinishing() is already true because onBackPressed calls finish() first, so no list starts.

If startActivity threw, the flag would stay set. But the exception would end the activity anyway, and the target is this app's own activity, so I am not adding recovery for that. The flag is an instance field and is not saved, so a recreated activity starts with it false, and onResume clears it again regardless.

The Javadoc above onPause says that override and the two after it only call the superclass. That stops being true for onResume, so I am rewording it to mention the reset there. onPause and onDestroy stay as bare super calls. The field gets a short comment saying when it is set and when it is cleared. The existing comment on the card fields, about cards added to the layout needing a field, lookup and listener, remains accurate.

Callers are unaffected. EnglishFragment starts this activity through a plain Intent for Class_Tenth, and the test suite only refers to the class object. The class name, the layout and the ids it looks up do not change. The extra name and every label sent to Ncert_Books_List stay the same, and so do both animations and the action bar setup at the end of onCreate.

A test should pin down the behaviour rather than the mechanism. Performing two clicks on the mathematics card should record exactly one started activity, with "subject" equal to "Mathematics X". Clicking mathematics and then science without leaving the screen should also record only the mathematics launch. After the activity is paused and resumed, clicking science should record a second launch carrying "Science X". Calling finish() and then clicking any card should record no launch. These checks probably fit alongside the existing tests for this package, which already load this class.

One case the flag does not cover is the Up arrow and Back themselves, which can still be pressed while a list is opening. That is fine. Finishing this screen while a list opens simply means the list returns to the previous screen, which is the normal outcome of pressing Back at that moment, and nothing is duplicated.

@@ -32,6 +32,12 @@
             footPrints;
 
     Toolbar toolbar;
+
+    /**
+     * Set when a card starts opening a list and cleared in onResume. While it is set, further
+     * card taps are dropped instead of stacking a second list on top of the first.
+     */
+    boolean openingList;
 
     @Override
     public void onBackPressed() {
@@ -65,56 +71,40 @@
         firstFlight = findViewById(R.id.first_flight);
         footPrints = findViewById(R.id.foot_prints);
 
-        // Each listener here targets Ncert_Books_List, not the Hindi list, and every label ends in
-        // " X". For example, this card sends "Mathematics X".
+        // Each listener hands its label to openList, which targets Ncert_Books_List, not the
+        // Hindi list, and every label ends in " X". For example, this card sends "Mathematics X".
         mathematics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Tenth.this, Ncert_Books_List.class);
-                i.putExtra("subject","Mathematics X");
-                startActivity(i);
-                // Follows startActivity directly so the opened list slides in from the right.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openList("Mathematics X");
             }
         });
 
         mathematicsExamplar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Tenth.this, Ncert_Books_List.class);
-                i.putExtra("subject","Mathematics Examplar X");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openList("Mathematics Examplar X");
             }
         });
 
         science.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Tenth.this, Ncert_Books_List.class);
-                i.putExtra("subject","Science X");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openList("Science X");
             }
         });
 
         scienceExamplar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Tenth.this, Ncert_Books_List.class);
-                i.putExtra("subject","Science Examplar X");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openList("Science Examplar X");
             }
         });
 
         scienceLabManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Tenth.this, Ncert_Books_List.class);
-                i.putExtra("subject","Science Lab Manual X");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openList("Science Lab Manual X");
             }
         });
 
@@ -122,62 +112,44 @@
         contemporaryIndia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Tenth.this, Ncert_Books_List.class);
-                i.putExtra("subject","Contemporary India X");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openList("Contemporary India X");
             }
         });
 
         understandingEconomicDevelopment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Tenth.this, Ncert_Books_List.class);
-                i.putExtra("subject","Understanding Economic Development X");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openList("Understanding Economic Development X");
             }
         });
 
         indiaAndContemporaryWorld2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Tenth.this, Ncert_Books_List.class);
-                i.putExtra("subject","India And Contemporary World 2 X");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openList("India And Contemporary World 2 X");
             }
         });
 
         democraticPolitics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Tenth.this, Ncert_Books_List.class);
-                i.putExtra("subject","Democratic Politics X");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openList("Democratic Politics X");
             }
         });
 
         firstFlight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Tenth.this, Ncert_Books_List.class);
-                i.putExtra("subject","First Flight X");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openList("First Flight X");
             }
         });
 
         footPrints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Tenth.this, Ncert_Books_List.class);
                 // The label is "Foot Prints English X", which is more than the field name plus "
                 // X". The receiver gets exactly this text.
-                i.putExtra("subject","Foot Prints English X");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openList("Foot Prints English X");
             }
         });
 
@@ -191,10 +163,28 @@
         actionBar.setDisplayShowTitleEnabled(false);
     }
 
-
-    /**
-     * This override and the two after it only call the superclass, and Activity enforces those
-     * super calls.
+    /**
+     * Opens Ncert_Books_List with the given label as the "subject" extra. Taps that arrive while a
+     * list is already being opened, or after this activity has started to finish, are ignored, so
+     * a quick double tap or a tap on a second card starts only one list.
+     */
+    private void openList(String subject) {
+        if (openingList || isFinishing()) {
+            return;
+        }
+        openingList = true;
+
+        Intent i = new Intent(Class_Tenth.this, Ncert_Books_List.class);
+        i.putExtra("subject",subject);
+        startActivity(i);
+        // Follows startActivity directly so the opened list slides in from the right.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+
+    /**
+     * This override and onDestroy only call the superclass, and Activity enforces those super
+     * calls. onResume also clears openingList.
      */
     @Override
     public void onPause() {
@@ -207,7 +197,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The cards are showing again, first time or back from a list, so taps may open a list.
+        openingList = false;
     }
 
 
